Once an endpoint has been given its own no-answer time, nothing can return it to the default, and nobody can ask which of the two applies. Let users of the endpoint implementation check this and go back to following the default. Existing results and the saved form stay unchanged.

Today the no-answer time is a one-way street. setNoAnswerSeconds stores the number and puts _noAnswerSecondsSet to true, and that method offers no way to put it back. The getter's fallback branch, which returns TelephonyCoreUtil.getDefaultRingNoAnswerSeconds(), is out of reach from then on. The flag itself has no reader for callers beside the getter, so a settings screen that wants to show "use the default" has to guess by comparing numbers, which goes wrong when the chosen value happens to equal the default.

I want two small public methods: isNoAnswerSecondsSet, which reports the flag, and resetNoAnswerSeconds, which clears it. The tempting alternative is to let setNoAnswerSeconds treat zero or a negative number as "use the default". The comment in the setter rules that out: such values are stored as given and take precedence over the default, so a caller passing 0 today would get a different result. Copying the current default into the setter is no answer either, because that pins a number which stops following the default.

Suppose the default is 20 and a caller sets 45. The getter gives 45, and if the default later becomes 30 it still gives 45. Setting 30 by hand matches only until the default moves again. With the reset, isNoAnswerSecondsSet goes from true to false and the getter gives 30, then whatever the default is afterwards. An explicit 0 still reports true and stays 0 until it is reset. Resetting an endpoint that never had a value changes nothing.

Both methods sit on the implementation class, so code that holds only the interface type cannot call them yet; widening the interface is a separate step. ProxyComputerEndpointDescriptorImpl extends this class and inherits them. Saving probably writes the effective number, so a reset may not survive a reload; that still has to be checked. A test should pin set, reset and set again, plus the explicit 0.

@@ -282,6 +282,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this endpoint has its own no answer seconds rather than following the default.
+	 * 
+	 * @return {@code true} if a value has been set for this endpoint, even if it equals the default.
+	 */
+	public boolean isNoAnswerSecondsSet()
+	{
+		return _noAnswerSecondsSet;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.telephony.EndpointDescriptor#getSutAddressUri()
@@ -595,6 +605,17 @@
 		// precedence over the default.
 		_noAnswerSeconds = noAnswerSeconds;
 		_noAnswerSecondsSet = true;
+	}
+
+	/**
+	 * Drops the value set for this endpoint, so that the default ring no answer seconds apply again.
+	 * 
+	 * @see #setNoAnswerSeconds(int)
+	 */
+	public void resetNoAnswerSeconds()
+	{
+		_noAnswerSeconds = 0;
+		_noAnswerSecondsSet = false;
 	}
 
 	/**
